A Role reports the max length of its context and of its object role, but cannot say whether a given value exceeds that limit. Callers should be able to ask this before setting either one, null included, so that over-long values are caught early and consistently.

Today the interface hands out two bare numbers, getContextMaxLength() and getObjectRoleMaxLength(), and stops there. Anyone holding a candidate value must fetch the number, measure the string and get the comparison right, including the value that is exactly at the limit and the value that is null. Nothing here ties a limit to the value it limits, so an over-long context or role is easy to miss.

I want the question answered next to each number, as isContextTooLong and isObjectRoleTooLong. RoleImpl implements this interface, and a new abstract method would break it until it was changed too, so I write both as default methods built on the existing length getters. That needs a Java 8 source level, which I should confirm in the build. I prefer a question to a setter that throws or truncates, because existing callers may pass long values today and their results should not shift. The caller decides what to do with the answer.

The boundary matters: a max length is itself an allowed length, so only a strictly greater length counts as too long. A null has no length to measure, so it is not too long. Suppose an implementation reports a context limit of 60. At present a 61-character context yields only the number 60 and the caller has to compare; with the new method the answer is true, while 60 characters, an empty string and null all give false.

A test should pin down those cases for both attributes, with different limits for context and object role so that a mixed-up getter shows. Two assumptions still have to be checked: that the limits count characters rather than encoded bytes, and that no implementation uses zero or a negative number to mean unlimited, since any non-empty value would then be reported as too long.

@@ -39,6 +39,15 @@
     */
    public int getContextMaxLength();
    /**
+    * Check whether a context is longer than the max length allowed for it.
+    * A null context has no length and is never too long.
+    * @param context the context to check before it is set.
+    * @return true if the context exceeds getContextMaxLength().
+    */
+   public default boolean isContextTooLong(String context) {
+      return context != null && context.length() > getContextMaxLength();
+   }
+   /**
     * Retrieve the role that is played.
     */
    public String getObjectRole ();
@@ -50,6 +59,15 @@
     * Retrieve the max length of the role that is played.
     */
    public int getObjectRoleMaxLength();
+   /**
+    * Check whether a role name is longer than the max length allowed for it.
+    * A null role name has no length and is never too long.
+    * @param objectRole the role name to check before it is set.
+    * @return true if the role name exceeds getObjectRoleMaxLength().
+    */
+   public default boolean isObjectRoleTooLong(String objectRole) {
+      return objectRole != null && objectRole.length() > getObjectRoleMaxLength();
+   }
 
    /**
     * Retrieve a list of role objects that play this role;
